The host helper can only play a download that succeeds. When the stand-in answers a download with an error status, or the connection breaks, completing downloads throws out of the test. The request is already counted as handled but gets no status and no broadcast. Tests therefore cannot check how the app behaves when a book or audio download fails, and a bad URL shows up as a test crash rather than as a failed download. Downloads should fail the way the system fails them, with a failed status and the usual completion broadcast. Tests should also be able to make chosen downloads fail on purpose.

Today `completeDownloads` walks request ids from 1 until it has seen as many requests as the shadow reports. It skips any id already in `done`, and for each new request it opens the URL and copies the stream straight onto the destination with `REPLACE_EXISTING`. Then it sets the total size and bytes so far to the file length, marks the request `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. It only ever takes the happy path. A device's DownloadManager has a second outcome: the download ends as `STATUS_FAILED`, and the app still gets the completion broadcast and then queries the status. The app's handling of that outcome cannot be reached from any test at present.

The failure mode is worse than just a missing feature. Take a request for some `http://…/book/3.wav` that the stand-in answers with 404. `openStream` on an HTTP connection throws `FileNotFoundException` for that, and a 500 gives a plain `IOException`. The exception leaves `completeDownloads`, and `BooksContentTest` probably only sees it as an error in the test itself. The id has already been put into `done` by `done.add(id)` before the fetch, so a second call to `completeDownloads` skips it. The request is left with no status change and no broadcast. The app waits forever, and the test cannot recover. `Files.copy` also writes directly onto the destination, so a connection that breaks halfway leaves a truncated file where the app expects its download.

What I want is for `completeDownloads` to finish every new request one way or the other. A request either succeeds as today, or ends failed with nothing new written at its destination. The broadcast goes out in both cases, the way the system sends it. Tests also need a way to make a download fail even when the stand-in would serve it. Having the stand-in answer errors is a server concern, and it is not clear the server offers a hook for specific paths. A host-side switch keyed on part of the URL is simple, covers dropped connections, and sits naturally with the rest of the host's job of playing the system's part. That switch is the one new name tests must call, `failDownloads(String urlPart)`, and `setUp` clears it along with `done` so one test's failures do not carry into the next.

I am keeping the fetch out of the loop body in a private helper that returns whether the download worked. The loop then only has to pick the status and send the broadcast once. The helper first checks the failing parts against the URL with `contains` and gives up before touching the network. Otherwise it opens a connection. If it is an `HttpURLConnection`, it checks the response code. Anything 400 or above counts as failure, which matches how a device's DownloadManager treats HTTP error statuses. Because of the routing in `routeUrls`, every http and https URL ends up as a connection made with the JDK's http handler, so the `instanceof` check holds for what the app downloads. A non-HTTP URL simply skips the status check and is read as before.

To avoid the truncated-file problem, the helper copies into a sibling file named after the destination with `.part` appended. Only after the copy completes does it move that file onto the destination with `REPLACE_EXISTING`. On any `IOException` during connect or copy, it deletes the partial file and reports failure. The destination is then left exactly as it was before the call, so a failed download writes nothing where the app looks.

Catching `IOException` around the copy also catches a write error on the local disk, not just a network error. I think that is right here. A device's DownloadManager also ends a download as failed when it cannot write the file, rather than crashing the app. The `Files.move` afterwards and the cleanup deletes stay outside that catch, so `completeDownloads` keeps its `throws IOException`. Existing callers keep compiling.

On failure the loop sets bytes so far to 0 and the status to `STATUS_FAILED`. It leaves total size untouched, since a failed request has no known size that the app could rely on. I am not trying to set a failure reason code. I would be guessing at what the shadow request exposes, and the status is what the app branches on. The successful branch keeps exactly the calls it has today: total size, bytes so far and `STATUS_SUCCESSFUL`. Successful downloads look the same to the app and to `BooksContentTest`, whose downloads are probably all served normally by the stand-in.

In the 404 example, the new code reads the response code, sees 404, disconnects and returns false. The request ends `STATUS_FAILED` with bytes so far 0, and the broadcast goes out carrying that id. The destination folder is still created by the `mkdirs` that precedes the fetch, but no file appears in it. With a successful 200 answer of, say, 1044 bytes, the stream lands in the `.part` file, which is then moved onto the destination. Total size and bytes so far become 1044, the status becomes `STATUS_SUCCESSFUL`, and the broadcast goes out, which is the same end state as today.

With `failDownloads("/book/3")` called in a test, that same request never reaches the stand-in. It therefore does not show up in `requestLog`, which is what a dropped connection before any request would look like. It ends failed and broadcast like the 404 case. Another request whose URL lacks that text proceeds normally, so a test can fail one book while another completes.

The `done` bookkeeping stays as it is. A failed id is in `done` and will not be retried by a later call. That matches the system, which does not silently retry a failed request. The app has to enqueue again, which gives a new id the loop picks up. The scan bound and the final `idle` of the main looper are unchanged, so the broadcast receivers still run before `completeDownloads` returns.

The comments need mending. The class description says downloads are done as the system would, and that now includes failures, so I am saying so. The comment on `completeDownloads` only promises fetching into the destination, so it has to describe the failed outcome and the broadcast that goes with it. The new switch gets a comment saying it lasts until the next `setUp`. The new imports are `HttpURLConnection`, `ArrayList` and `List`, placed among the existing `java.net` and `java.util` imports in order.

A test of the app against this should enqueue two downloads, mark one URL as failing, and call `completeDownloads`. It should then check that the failing request's status is `STATUS_FAILED`, that no file exists at its destination, and that no `.part` file is left beside it. It should also check that the other request succeeded with a file whose length equals its bytes so far, and that the app reacted to both broadcasts. A second case can point a download at a path the stand-in does not know. That shows the 404 now ends as a failed download rather than escaping as an exception. It should also check that calling `completeDownloads` again leaves the failed request untouched.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +43,14 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start command: the server stand-in with every
- * http/https URL sent to it, media info for the player, downloads done as the system would, and one
- * external Download folder.
+ * http/https URL sent to it, media info for the player, downloads done as the system would (failures
+ * included), and one external Download folder.
  */
 public final class Host {
     private static StandInServer server;
     private static final Set<Long> done = new HashSet<>();
+    /** Parts of download URLs that the network fails to deliver, as a dropped connection would. */
+    private static final List<String> failing = new ArrayList<>();
     private static int members;
 
     private Host() {
@@ -61,6 +66,7 @@
             routeUrls(server.port());
         }
         done.clear();
+        failing.clear();
         // Robolectric keeps a paused Choreographer (the game's tests pause it) from one test to the next.
         ShadowChoreographer.setPaused(false);
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
@@ -187,7 +193,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Does the system's part for DownloadManager: fetches each new request into its destination. */
+    /**
+     * From now on, until the next setUp, downloads whose URL holds the given text fail as a device's would when
+     * the connection drops: nothing written at the destination, a failed status and the completion broadcast
+     * all the same.
+     */
+    public static void failDownloads(String urlPart) {
+        failing.add(urlPart);
+    }
+
+    /**
+     * Copies what the URL answers into the destination through a file beside it, so that a failure leaves the
+     * destination as it was; false when the download fails (a failing URL, an error status or a broken
+     * connection).
+     */
+    private static boolean fetch(String url, File destination) throws IOException {
+        for (String part : failing) {
+            if (url.contains(part)) {
+                return false;
+            }
+        }
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                ((HttpURLConnection) connection).disconnect();
+                return false;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(partial.toPath());
+            return false;
+        }
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Does the system's part for DownloadManager: fetches each new request into its destination. A request that
+     * the stand-in answers with an error status, that cannot be reached, or that a test has made fail ends failed
+     * with nothing written at its destination; the completion broadcast goes out for it as for the others.
+     */
     public static void completeDownloads() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -205,12 +253,14 @@
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
             File destination = new File(shadowRequest.getDestination().getPath());
             destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowRequest.setTotalSize(destination.length());
-            shadowRequest.setBytesSoFar(destination.length());
-            shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (fetch(shadowRequest.getUri().toString(), destination)) {
+                shadowRequest.setTotalSize(destination.length());
+                shadowRequest.setBytesSoFar(destination.length());
+                shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                shadowRequest.setBytesSoFar(0);
+                shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+            }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         shadowOf(Looper.getMainLooper()).idle();
